In the clan provinces list, each front's header shows only the front's name. To learn how many provinces the clan holds on a front, or what that front earns per day, a player has to expand the group, count the rows and add up the revenues by hand. Please have each front header also show the number of provinces listed under it and their combined daily revenue, with the front name still the most prominent part. The figures should follow the device's number format and stay correct when the list is refreshed.

The header row gets its text from a single call, `holder.frontNameView.setText(frontGroup.frontName)`, so the name is all a collapsed front tells the player. Yet everything needed for a summary already passes through `addFrontGroup`. It walks the front's provinces, skips null entries and hands each province's `getDailyRevenue()` to a `ProvinceItem`. Nothing adds those values up per front, so that figure is simply dropped.

I want two figures in the header: how many province rows sit under the front, and what they earn per day together. The count needs no new state. The detail list stored in `provincesByGroup` is exactly what the group displays, so `getChildrenCount` is the right source, and the header can never disagree with the rows beneath it. The revenue does need summing, and the natural place is the loop that already builds those rows.

For storage I add a third map, `revenueByGroup`, keyed by group position like `provincesByGroup` and `groupHeaders`. I could instead walk the province list each time a header is bound, which would avoid the extra state. But the class already prepares its groups up front and lets binding read from them, and following that pattern keeps the arithmetic out of scrolling. I also considered putting the sum on `FrontGroup`, but it is constructed from the front alone, and widening it for a display total would spread a small change into another class.

The price of a third map is that it has to move in step with the other two. `rebuild` clears `groupHeaders` and `provincesByGroup` before filling them, so it has to clear the revenues as well. In `addFrontGroup` the sum goes in under the same `groupId`, ahead of the header and ahead of the `notifyDataSetChanged` call that ends the method. A header that exists therefore always has a revenue behind it. The sum is a `long` that starts at zero on every call, so a refresh cannot add to an earlier total.

Take a front named Europe with three provinces earning 1200, 800 and 2500 a day. Today its header reads "Europe" and nothing more. With the new lines, `frontRevenue` reaches 4500 and the detail list holds three items, so under an English locale the header reads "Europe (3) · 4,500". If the same province list also contains a null entry, that entry never reaches the detail list or the sum, and the text comes out the same.

A second case worth settling is a front whose list holds nothing but null entries. The loop produces no rows, but the group is still added, and today that gives a header with a name and nothing under it. With the change it reads, for example, "Asia (0) · 0". I think that is more honest than hiding the figures, because it explains why expanding the group reveals nothing. I leave the decision about which fronts get a group as it is.

For the text itself, I would like a separate view beside the name, but that means changing the header layout, and the two views the holder takes from it here are the name and the divider. Putting the figures in the same `TextView` keeps the work inside the adapter. To keep the name dominant I build a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.8 to the figures only. The size is relative, so it follows whatever the layout sets for the name. The separator is punctuation rather than words, so no translated string is needed.

Composing the text brings one small trap. `setText` accepts null and simply shows an empty view, whereas appending null to a `SpannableStringBuilder` would throw a `NullPointerException`. I don't know that `FrontGroup` ever has a null name, but the helper skips it in that case and shows just the figures, which costs one condition. The helper takes the name as a `CharSequence`, since `frontName` is probably a `String` and need not be anything more specific.

Both numbers go through `NumberFormat.getInstance()`, so digit grouping follows the device settings. Recycled headers are safe because the whole text is built again on every bind and replaces what the view held before. `getGroupCount` still counts `groupHeaders`, so the fragment that asks for the number of groups gets the same answer, and `getGroup` can go on returning the `FrontGroup`. A long front name now shares its line with the figures, so narrow screens still have to be checked for wrapping or truncation.

A test should fill `fronts` and `provincesByFront`, call `rebuild`, and read the header text from `getGroupView` under a fixed default locale. It should pin down the count and the sum for several provinces, that a null entry affects neither, and that the smaller span starts after the name. It should also call `rebuild` twice with the same data and expect the same total, then once more with a province gone and expect both figures to drop. With two fronts of different revenue, it should confirm that each header shows its own sum after the fronts are sorted.

@@ -2,13 +2,17 @@
  * Expandable list adapter that shows a clan's provinces grouped under their fronts.
  * ProvincesMapAction fills provincesByFront and totalRevenue. ProvincesLoadedAction then fills
  * fronts and calls rebuild. rebuild sorts the fronts and turns each front that owns provinces into
- * a FrontGroup header with a sorted list of ProvinceItem rows. Group positions are the keys of two
- * parallel maps, numbered from zero in insertion order. Tapping a province row passes its front
- * and province ids to the ProvinceClickListener.
+ * a FrontGroup header with a sorted list of ProvinceItem rows. The header shows the front name, the
+ * number of rows and their summed daily revenue. Group positions are the keys of three parallel
+ * maps, numbered from zero in insertion order. Tapping a province row passes its front and province
+ * ids to the ProvinceClickListener.
  */
 package net.galderex.mobile.screens.clan;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,17 @@
 
 public final class ClanProvincesAdapter extends BaseExpandableListAdapter {
     /**
-     * The province rows and the headers share the same key. That key equals the group position,
-     * from 0 to the group count minus 1.
+     * The province rows, the headers and the revenue sums share the same key. That key equals the
+     * group position, from 0 to the group count minus 1.
      */
     private final Map<Integer, List<ProvinceItem>> provincesByGroup = new HashMap<Integer, List<ProvinceItem>>();
     private final Map<Integer, FrontGroup>   groupHeaders     = new HashMap<Integer, FrontGroup>();
+    private final Map<Integer, Long>         revenueByGroup   = new HashMap<Integer, Long>();
+    
+    /**
+     * Size of the province count and revenue in a header, relative to the front name.
+     */
+    private static final float               TOTALS_TEXT_SCALE = 0.8f;
     
     private Context                          context;
     
@@ -69,6 +79,7 @@
     public final void rebuild() {
         groupHeaders.clear();
         provincesByGroup.clear();
+        revenueByGroup.clear();
         // With no fronts, each addFrontGroup call gets a null front and returns at once, so the
         // list ends up with no groups.
         if (fronts.isEmpty()) {
@@ -100,17 +111,21 @@
         }
         List<ProvinceItem> detailsList = new ArrayList<ProvinceItem>();
         ClanComparators.sortClanProvinces(provinces);
+        // Only provinces that get a row count towards the revenue shown in the header.
+        long frontRevenue = 0L;
         for (GM2ClanProvince province : provinces) {
             if (province != null) {
                 ProvinceItem details = new ProvinceItem(front.getFrontId(), province.getProvinceId(), province.getProvinceName(),
                         province.getDailyRevenue(), province.isLanding(), Integer.valueOf(province.getTurnsOwned()));
                 detailsList.add(details);
+                frontRevenue += province.getDailyRevenue();
             }
         }
         // The new key is the current group count. Adding groups one by one keeps the keys 0, 1, 2
         // and so on in the same order as the positions.
         int groupId = groupHeaders.size();
         provincesByGroup.put(groupId, detailsList);
+        revenueByGroup.put(groupId, frontRevenue);
         groupHeaders.put(groupId, new FrontGroup(front));
         notifyDataSetChanged();
     }
@@ -171,9 +186,31 @@
         }
         
         FrontGroup frontGroup = (FrontGroup) groupItem;
-        holder.frontNameView.setText(frontGroup.frontName);
+        holder.frontNameView.setText(buildHeaderText(groupPosition, frontGroup.frontName));
         holder.dividerView.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+    
+    /**
+     * Builds the header text of a group: the front name, then the number of its province rows in
+     * brackets and their summed daily revenue. The two figures are set smaller than the name.
+     */
+    private CharSequence buildHeaderText(int groupPosition, CharSequence frontName) {
+        // Like the revenue in the rows, both figures use the default locale's number format.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Appending a null name would print the word "null", so only the figures are shown then.
+        if (frontName != null) {
+            text.append(frontName).append(' ');
+        }
+        int totalsStart = text.length();
+        text.append('(');
+        text.append(numberFormat.format(getChildrenCount(groupPosition)));
+        text.append(") \u00b7 ");
+        text.append(numberFormat.format(revenueByGroup.get(groupPosition)));
+        text.setSpan(new RelativeSizeSpan(TOTALS_TEXT_SCALE), totalsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     @Override
